After a pause, or after the inner player is released and rebuilt, the proxy gives up audio focus but still records it as held. The next resume therefore never asks for focus again and plays without it. Every resume that follows a give-up should request focus again.

In resume, the focus request is skipped when audioFocusManager.focusState is already 1. That flag is set to 1 only after a granted AUDIOFOCUS_GAIN request. Nothing in the proxy ever lowers it again. Both pause (when ignoreAudioFocus is off) and releasePlayer call abandonAudioFocus with focusListener, but they leave focusState at 1. Take a plain sequence. resume requests focus and sets focusState to 1. pause abandons focus and focusState stays 1. The next resume sees focusState == 1 and skips the request, so the player plays without holding focus. Other audio is not ducked or paused, and the listener gets no loss callbacks. The comment in pause already promises that "resume asks for it again", so the present lines contradict their own documentation. releasePlayer has the same gap. After start(), stop-driven teardown or a player type switch, the rebuilt player's first resume also skips the request.

The simplest correct fix is to reset focusState wherever the proxy itself abandons focus, right after the abandonAudioFocus call. abandonAudioFocus does not call back into the listener, so nothing else will clear the flag. I considered dropping the focusState check in resume altogether. That would send a duplicate request on every resume while focus is really held, which is what the check is there to avoid. I also considered resetting only when the abandon call reports success. If the abandon fails, asking again on resume is harmless, so an unconditional reset is simpler and safer.

I use 0 as the "not held" value. resume only compares against 1, so any other value triggers a fresh request. Probably 0 is also what AudioFocusController starts with, but that still has to be checked. The reset sits inside the same hasFocusRequest and audioManager null checks as the abandon call. When ignoreAudioFocus is on, pause neither abandons nor resets, so focusState stays 1 and matches reality. releasePlayer still abandons regardless of that flag, and it now resets in that case too.

A test should run resume, then pause, then resume, and expect requestAudioFocus to be called twice. With the present lines it is called once. The same check applies to resume, then releasePlayer, a new player, and resume.

@@ -357,6 +357,9 @@
                     AudioManager audioManager = audioFocusManager.audioManager;
                     if (audioManager != null) {
                         audioManager.abandonAudioFocus(audioFocusManager.focusListener);
+                        // Focus is no longer held, so the next resume must request it again
+                        // instead of skipping the request because focusState is still 1.
+                        audioFocusManager.focusState = 0;
                     }
                 }
             }
@@ -705,6 +708,9 @@
                 AudioManager audioManager = audioFocusManager.audioManager;
                 if (audioManager != null) {
                     audioManager.abandonAudioFocus(audioFocusManager.focusListener);
+                    // The next player's first resume has to ask for focus again, so the
+                    // held marker is cleared together with the focus itself.
+                    audioFocusManager.focusState = 0;
                 }
             }
         }
